A bind-token request goes out as a single multicast NON packet. If that one UDP datagram is lost, the caller waits the whole timeout and gets "timeout" even though the device is there. Callers need an opt-in way to resend after a timeout before failing, without changing today's default behaviour.

Today `send` builds one `AlcsCoAPRequest` of type NON, arms a `TimeoutTimer` and sends it once. `onTimout` goes straight to `finish(null, "timeout")`. Nothing in the request gets acknowledged or retransmitted, so a single dropped multicast packet turns into a failed bind-token lookup. On a busy Wi-Fi network that is a realistic loss, and the cheapest fix is to try again.

I want the retry to be opt-in through a small chainable setter on the request, with a default of zero. `LocalDeviceMgr` builds the request, may call `finish(null, "deviceNotFound")` directly, or calls `send(device, timeout)`. None of that changes unless a retry count is set. I am not splitting the given timeout across attempts. Doing that would shorten each attempt's wait and make a slow but present device look absent. Instead, each retry gets the full `timeout`, and the total wait grows to (retries + 1) × timeout. The field's comment says so.

For the retry itself, I reuse `send`. It already builds a fresh request (which probably needs a new message id anyway), a fresh timer and a new `requestId`. To make that possible, `send` remembers `device` and `timeout`. Before resending, `onTimout` cancels the old request and its `CoapClient` entry, because the old attempt is no longer wanted. It only retries while `done` is still false. If a reply lands and `finish` runs while the resend is in flight, the new attempt could be left registered. So after `send` returns, I check `done` again and cancel the fresh request. A double cancel is probably harmless. Negative retry counts are clamped to 0. A test should cover three cases: no retries keeps a single send and a "timeout" result; a reply on the second attempt yields `onSuccess` exactly once; and exhausting all retries yields one `onFail("timeout")`.

Example with timeout 3000 and no reply. Now, and with the default later, the listener gets `onFail("timeout")` after about 3000 ms. With `setRetries(2)` there are three sends and the failure comes after about 9000 ms. If the device answers the second packet, the listener gets `onSuccess(token)` after a little over 3000 ms instead of a failure.

@@ -44,12 +44,26 @@
      * passed to cancelRequest.
      */
     private long requestId = -1;
+    /**
+     * How many more times a timed-out request is sent again before "timeout" is reported. Each
+     * attempt waits the full timeout, so the total wait is (retries + 1) times the timeout.
+     */
+    private int retriesLeft = 0;
+    private DeviceInfo device;
+    private int timeout;
 
     TokenRequest(IOnDeviceTokenGetListener listener) {
         this.listener = listener;
     }
 
+    TokenRequest setRetries(int retries) {
+        this.retriesLeft = Math.max(0, retries);
+        return this;
+    }
+
     void send(DeviceInfo device, int timeout) {
+        this.device = device;
+        this.timeout = timeout;
         Map<String, Object> params = new HashMap<>();
         params.put("productKey", device.productKey);
         params.put("deviceName", device.deviceName);
@@ -91,6 +105,21 @@
 
     @Override
     public void onTimout() {
+        if (retriesLeft > 0 && !done.get()) {
+            retriesLeft--;
+            // A NON multicast packet can be lost; drop the old attempt and send a fresh one.
+            if (request != null) {
+                request.cancel();
+            }
+            CoapClient.getInstance().cancelRequest(requestId);
+            send(device, timeout);
+            if (done.get()) {
+                // finish ran while resending; make sure the fresh attempt does not linger.
+                request.cancel();
+                CoapClient.getInstance().cancelRequest(requestId);
+            }
+            return;
+        }
         finish(null, "timeout");
     }
 
